The tiger outfit always paints its inner patch in plain white, and nothing outside the class can change that. setColor only recolours the oval, so an outfit whose stripe image wants a cream or tinted belly cannot have one. An outfit whose stripe image already has its own belly cannot get rid of the white copy on top of it either. Callers should be able to choose the patch colour and switch the patch off. Both should be readable back. Today's look must stay the default, so existing costumes are unchanged.

Right now the constructor gives fillPaint the colour 0xFFFFFFFF and never touches it again. In draw, the body path is painted with the stripe shader and the border. The canvas is then saved, scaled by 0.75 by 0.6 and shifted down by stripeOffset, and the same clipPath is filled with fillPaint to make a smaller white copy inside the body. That block runs on every frame with no condition. The only public hook for colour is setColor, which goes straight to ovalFill.setColor. So the patch is both fixed in colour and always present.

That is a real gap for this class, because the stripe bitmap is chosen by id ("outfits/tiger/"+id+" stripes.png") while the patch is the same for every id. A stripe image drawn with its own pale belly would still get a white copy stacked on it. A darker variant has no way to soften the patch to something less stark than pure white.

I could widen setColor so it also recolours the patch. That would change what every existing caller of setColor gets, though, and the header comment says on purpose that the oval fill is the only thing setColor changes. Costume code that sets the oval colour today would suddenly lose its white belly. A new constructor parameter would also work, but then the only construction path, new TigerOutfit(app, character, state, name), would need a second signature or would have to change. Separate setters leave that call exactly as it is and keep the two colours independent.

So I add a patchVisible field that starts out true, next to stripeOffset since both belong to the patch. I also add four small methods after setColor: setPatchColor, getPatchColor, setPatchVisible and isPatchVisible. setPatchColor writes to fillPaint and getPatchColor reads from it, so there is no second copy of the colour that could drift out of sync. In draw, the whole save, scale, translate, drawPath, restore sequence for the patch moves inside an if on patchVisible. The save and restore sit inside the condition together, so the canvas save count stays balanced whether or not the patch is drawn. The oval block after it still does its own save and translate by character.offsetX and character.offsetY, unaffected.

The header comment needs a small mend. It still holds that setColor changes only the oval fill, but it should no longer say the patch is simply white. It should say that the patch is white by default and can be recoloured or hidden through its own methods. The stripeOffset comment describes where the patch lands once drawn, and that stays true.

For an example, take a fresh outfit built through the costume option. patchVisible is true and fillPaint is 0xFFFFFFFF, so draw paints exactly what it paints now: stripes, border, white patch scaled 0.75 by 0.6 and shifted by 70 times scale before scaling, then the oval and the highlight. After setPatchColor(0xFFFFE0B0), the patch shape and position are the same but it fills in that cream colour, and getPatchColor returns 0xFFFFE0B0. The oval keeps whatever setColor last gave it. After setPatchVisible(false), the current code would still paint the white copy. The new code skips it, so the striped body shows whole under the oval, and the highlight still covers the body path when highlight is above zero.

Edge cases are few. A colour with partial alpha is passed to Paint.setColor as is, so a translucent patch lets the stripes show through, which seems a reasonable reading. Hiding the patch does not reset its colour, so showing it again brings back the last chosen colour. Neither setter touches getMaxX, because the patch is a scaled-down copy of clipPath and always lies inside the body.

A test should pin down several things. A newly built outfit reports isPatchVisible as true and getPatchColor as 0xFFFFFFFF. setColor leaves getPatchColor alone, and setPatchColor leaves the oval colour alone. With the patch hidden, draw issues no drawPath with fillPaint while still drawing the oval and the body. Drawing with the patch hidden should also leave the canvas save count where it started, which is the point of keeping save and restore together inside the condition.

@@ -1,7 +1,9 @@
 /*
  * Draws a striped outfit layer around the character: two ears, a tail, the body filled from a
- * tiled stripe image, a white inner patch and an oval whose fill is the only thing setColor
- * changes. Every image is loaded in the constructor from assets named by the id, so draw only
+ * tiled stripe image, an inner patch and an oval whose fill is the only thing setColor changes.
+ * The patch is white unless setPatchColor picks another colour, and setPatchVisible can leave it
+ * out for stripe images that already carry their own belly. Every image is loaded in the
+ * constructor from assets named by the id, so draw only
  * paints. The ears and the oval follow the character's offset, the ears by only part of it, while
  * the tail and body stay put.
  */
@@ -32,6 +34,7 @@
 	
 	private Paint fillPaint;
 	private float stripeOffset;
+	private boolean patchVisible = true;
 	
 	private RectF ovalBounds;
 	private Paint ovalFill;
@@ -100,13 +103,15 @@
 		canvas.drawPath(clipPath, bodyPaint);
 		canvas.drawPath(clipPath, borderPaint);
 		
-		canvas.save();
-		canvas.scale(0.75f, 0.6f);
-		canvas.translate(0, stripeOffset);
-		// In the scaled and shifted frame the body path becomes a smaller white copy inside the
-		// body.
-		canvas.drawPath(clipPath, fillPaint);
-		canvas.restore();
+		if (patchVisible) {
+			canvas.save();
+			canvas.scale(0.75f, 0.6f);
+			canvas.translate(0, stripeOffset);
+			// In the scaled and shifted frame the body path becomes a smaller copy inside the
+			// body, filled with the patch colour.
+			canvas.drawPath(clipPath, fillPaint);
+			canvas.restore();
+		}
 		
 		canvas.save();
 		canvas.translate(character.offsetX, character.offsetY);
@@ -132,4 +137,22 @@
 	public void setColor(int color) {
 		ovalFill.setColor(color);
 	}
+	
+	// Colour of the inner patch, white by default; the oval keeps the colour from setColor.
+	public void setPatchColor(int color) {
+		fillPaint.setColor(color);
+	}
+	
+	public int getPatchColor() {
+		return fillPaint.getColor();
+	}
+	
+	// Hiding the patch keeps its colour, so showing it again brings the same colour back.
+	public void setPatchVisible(boolean visible) {
+		patchVisible = visible;
+	}
+	
+	public boolean isPatchVisible() {
+		return patchVisible;
+	}
 }
